getDateRange only ever describes the month we are in, so a screen that wants last month's first and last day has to work out month lengths and year changes itself. Let callers ask getDateRange for a month a given number of months away, negative meaning earlier, in the same text form. Calls without an argument must keep returning the current month.

getDateRange takes no argument and fills its calendar from getCalendarForNow twice, once for the first day and once for the last. Nothing between those calls and the day-of-month settings moves the month, so the result is tied to the current one. On 31 March 2023 it yields 1-3-2023##31-3-2023, and there is no way to get February from it. A caller could split the text and subtract one from the month, but would then have to handle January and February's varying length alone.

The natural shape is a getDateRange that accepts a number of months, with the no-argument form passing 0. I prefer that to a separate method fixed on the previous month, because the same arithmetic serves any distance. The sign should follow ordinary Calendar addition: negative goes back, positive goes forward. That also fits how the program already asks for earlier dates, since the quiz results screen passes -3 to backMonthDbDateNoTime. Building the range from that method's output would mean parsing text back into a date for no gain, so I shift the calendar directly.

Order matters in the second half. The shift has to come before the day is set, and above all before getActualMaximum is asked for the month's length; otherwise the last day would be measured on the wrong month. Shifting from a late day is safe: from 31 March 2023, adding -1 to the month lands on 28 February because Calendar clamps, and the day is then overwritten anyway. The result for -1 is 1-2-2023##28-2-2023. The year needs no special handling, as Calendar carries it: on 15 January 2024, -1 gives 1-12-2023##31-12-2023. Both calendars must receive the same shift, or the two ends would name different months.

With 0 the added call moves nothing, so existing callers get the text they get today, with unpadded days and months. The remark beside getActualMaximum speaks of the current month's length, which stops being true once a distance is given, so it has to be reworded. The description above the no-argument form still holds. I leave the two separate reads of the clock as they are: a call that straddles midnight at a month's end could mix two months, but that is already so today and is a different concern from this one.

Since the method reads the real clock, a test should derive its expectation from its own Calendar rather than fixed text. It should pin that 0 equals the no-argument result, that -1 ends on the previous month's real last day, and that -12 gives the same month number one year earlier. An offset reaching a February, and one crossing into another year in each direction, cover the cases where hand-written arithmetic usually goes wrong.

@@ -500,8 +500,21 @@
      * These dates will represents the start of first day of the current month and end of last of day of the current month.
      */
     public static String getDateRange() {
+        return getDateRange(0);
+    }
+
+    /**
+     * Gives the first and last day of the month that lies monthOffset months away from the current
+     * one, in the same '##' separated form as getDateRange(). A negative monthOffset moves back in
+     * time, a positive one moves forward and 0 is the current month. The year follows the month, so
+     * -1 asked for in January gives December of the year before.
+     */
+    public static String getDateRange(int monthOffset) {
         int mYear, mMonth, mDay;
         Calendar cal = getCalendarForNow();
+        // Calendar clamps the day when the target month is shorter, so the shift never spills into
+        // the month after it. The day itself is replaced just below.
+        cal.add(Calendar.MONTH, monthOffset);
         // getActualMinimum gives day 1; only day, month and year are read below, so the time set
         // on the calendar does not affect the text.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -514,8 +527,9 @@
         mDay = cal.get(Calendar.DAY_OF_MONTH);
         String minDateString = mDay + "-" + mMonth + "-" + mYear;
         cal = getCalendarForNow();
-        // getActualMaximum follows the current month's length, giving 28 or 29 for February
-        // depending on the year.
+        // The shift has to come first, because getActualMaximum follows the length of the month the
+        // calendar is on, giving 28 or 29 for February depending on the year.
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         setTimeToEndofDay(cal);
         cal.getTime();
